Pressing back on the portrait and name screen throws away what the player has entered. Someone who only wants another look at their origin has to pick the portrait and type the name again on return, and a picked portrait is also forgotten when the system recreates the screen, for example on rotation. The typed name and chosen portrait should still be there in both cases. After a change of race the name should stay, but the portrait should not, since portraits belong to a race. Input already submitted for checking need not be kept.

The back handler today builds an intent for HistoryActivity, starts it and finishes the current screen. Nothing is written down before the instance goes away. The race, class and origin choices survive because they sit in static fields, but the picked portrait is an instance field and the typed name lives only in the text field. So the two choices made on this very screen are the only ones in the creation flow that a step back destroys.

When the screen opens again, a new grid adapter is built with its selected index at -1, and the portrait field of the new instance starts as null. By the field's own comment, null means nothing has been picked and the create button refuses to go on. The player therefore has to repeat both inputs, even if all they did was reread an origin and come straight forward again.

Recreation by the system has a milder form of the same gap. The platform probably brings back the text of the name field by itself, as it does for text fields with an id, but it knows nothing of the portrait field or of the adapter's index. After a rotation the name would be there and the portrait would not, which is arguably more confusing than losing both.

The two cases need the same three values: the name, the portrait string and the highlighted position. I want one pair of methods that writes them to a Bundle and reads them back, used by both paths. For recreation the Bundle is the one the system hands over. For the back button there is no such Bundle, because a finished activity gets no saved state, so a private static one holds the draft. That matches how this class already carries choices between screens, and it keeps only strings and a number alive, never a view or the old activity.

The alternative the code suggests is to pass the values through the intent to HistoryActivity and have that screen hand them on again. That would spread the draft over at least one other class, and over more if the player goes back further than one step. Making the portrait field static is shorter, but a finished character's portrait would then leak into the next creation, and TaskCallback reads that field through the instance, so I leave it as it is.

The portrait needs care when the race changes. The adapter's list comes from the selected race, so position 3 of one race says nothing about position 3 of another, and the portrait string would name a picture the new race may not offer. I therefore remember the race object along with the draft and drop the portrait if the selected race is no longer the same object. Comparing references is deliberately strict: if choosing the same race again yields a fresh object, the player picks the portrait once more, which is a safe way to be wrong. The name has no tie to the race and stays.

Submission is the other trap. A name that passes every check goes to the profanity check with the button left disabled, and the outcome arrives later. If the player presses back at that moment, the character may still come into being, and offering the same name as an unfinished draft would be misleading. A disabled button is already the mark of a submission under way, so the saving method writes nothing in that state. The draft is then an empty Bundle, which restores nothing, and a recreated screen gets no portrait from us, just as today.

The draft is handed out once. Opening the screen without saved state takes it and clears it, so a character created afterwards leaves nothing behind for the next one. What remains is a player who goes back, abandons creation and starts again in the same process: they find their old name in the field, and the portrait too if the race object is unchanged. I accept that, since it is their own unfinished input and can be overwritten.

Take a player who types "Kael", picks the portrait at position 3 and presses back. Under the present lines the next instance starts with a null portrait and index -1, and nothing puts "Kael" back. Under the new lines the draft holds "Kael", the portrait string and 3; the next instance puts the text back with the cursor at its end, sets the portrait field and gives the adapter index 3 instead of -1. If the player picks another race on the way, the name is still "Kael", but the portrait field stays null and the index stays -1.

Order matters in the setup. The restoring step runs after the portrait adapter field is assigned and before the adapter is given to the grid, so the first layout already draws the right highlight and no extra notification is needed. The comment about -1 has to change too, because it says that no portrait shows as selected at the start, and that now holds only when there is nothing to restore.

One thing still has to be checked outside this class: the position is only as good as the adapter's selected index. ClickHandler sets the portrait string and notifies the adapter, and it probably updates the index in the same place. If it did not, the restored portrait would still be accepted, but without a highlight.

Tests should cover the back trip with the race unchanged, expecting name, portrait string and index to return, and the same trip with a different race, expecting only the name. A third should save and recreate the screen and look for the portrait. A fourth should press back while the button is disabled and find an empty start afterwards, and a fifth should open the screen twice after one back press to show that the draft is used only once.

@@ -4,7 +4,8 @@
  * input in a fixed order (portrait, length, formatter check, reserved names, spaces, letters) and
  * stops at the first failure, showing a message and enabling the button again. Only a name that
  * passes every check goes to ProfanityCheckTask, with the loading state on and the button left
- * disabled; the result goes to ListenerHub.
+ * disabled; the result goes to ListenerHub. The typed name and picked portrait are kept when the
+ * user goes back or the system recreates the screen, unless they were already submitted.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.creation;
 
@@ -39,6 +40,11 @@
 import app.ui.GameState;
 
 public class PortraitActivity extends GameState implements View.OnClickListener, PortraitPickListener {
+    // Bundle keys, used both for the saved instance state and for the draft kept on back.
+    private static final String KEY_NAME = "portrait_activity.name";
+    private static final String KEY_PORTRAIT = "portrait_activity.portrait";
+    private static final String KEY_PORTRAIT_INDEX = "portrait_activity.portrait_index";
+
     public GridView portraitGrid;
     /**
      * Class picked in ClazzActivity.
@@ -52,6 +58,14 @@
      * Origin picked in HistoryActivity.
      */
     public static HistoryDefinition selectedHistoryData;
+    /**
+     * Name and portrait left behind by the back button; null when there is nothing to take up.
+     */
+    private static Bundle draft;
+    /**
+     * Race the draft was made for; its portrait is of no use to any other race.
+     */
+    private static Race draftRace;
     public PortraitGridAdapter portraitAdapter;
     /**
      * Null means no portrait has been picked, and the create button refuses to go on.
@@ -77,9 +91,63 @@
 
     @Override
     public final void onBackPressed() {
+        // A finished activity gets no saved state, so the input is kept in the static draft.
+        PortraitActivity.draft = new Bundle();
+        PortraitActivity.draftRace = PortraitActivity.selectedRace;
+        this.saveChoices(PortraitActivity.draft);
+
         Intent intent = new Intent(this, HistoryActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveChoices(outState);
+    }
+
+    /**
+     * Writes nothing while the create button is disabled: the name has then been submitted and is
+     * no longer a draft.
+     */
+    private void saveChoices(Bundle state) {
+        if (!this.createButton.isEnabled()) {
+            return;
+        }
+        state.putString(KEY_NAME, this.nameEditText.getText().toString());
+        state.putString(KEY_PORTRAIT, this.selectedPortrait);
+        state.putInt(KEY_PORTRAIT_INDEX, this.portraitAdapter.selectedIndex);
+    }
+
+    /**
+     * Counterpart of saveChoices; values missing from the bundle leave the screen as it is.
+     */
+    private void restoreChoices(Bundle state) {
+        String name = state.getString(KEY_NAME);
+        if (name != null) {
+            this.nameEditText.setText(name);
+            this.nameEditText.setSelection(this.nameEditText.length());
+        }
+
+        String portrait = state.getString(KEY_PORTRAIT);
+        if (portrait != null) {
+            this.selectedPortrait = portrait;
+            this.portraitAdapter.selectedIndex = state.getInt(KEY_PORTRAIT_INDEX, -1);
+        }
+    }
+
+    /**
+     * Hands out the draft once, without its portrait if the race has changed since.
+     */
+    private static Bundle takeDraft() {
+        Bundle taken = PortraitActivity.draft;
+        if (taken != null && PortraitActivity.draftRace != PortraitActivity.selectedRace) {
+            taken.remove(KEY_PORTRAIT);
+        }
+        PortraitActivity.draft = null;
+        PortraitActivity.draftRace = null;
+        return taken;
     }
 
     @Override
@@ -240,7 +308,8 @@
         ArrayList systemPortraits = PortraitActivity.selectedRace.portraits;
         PortraitGridAdapter adapter = new PortraitGridAdapter();
         new ArrayList<>();
-        // -1 matches no grid position, so no portrait shows as selected at start.
+        // -1 matches no grid position, so no portrait shows as selected unless one is restored
+        // below.
         adapter.selectedIndex = -1;
         adapter.context = this;
         adapter.listener = this;
@@ -248,6 +317,11 @@
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
         adapter.inflater = (LayoutInflater) getSystemService("layout_inflater");
         this.portraitAdapter = adapter;
+        // Done before the grid gets the adapter, so the first layout shows the right portrait.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : takeDraft();
+        if (choices != null) {
+            this.restoreChoices(choices);
+        }
         this.portraitGrid.setAdapter(adapter);
     }
 }
